When an address with saved ID card photos is opened for editing, each stored photo is downloaded and saved to a local file in the background. That local file is what gets uploaded. If the user taps submit before a download has finished, that side is sent with no file at all, so an unchanged photo can silently go missing from the saved address.

Submitting should wait for any stored photo that is still being fetched, then send it. If the wait runs too long, the submit should fail visibly rather than drop the photo. A newly picked photo should never wait on the old download.

Today the edit screen starts two independent pieces of work for each stored ID card side. `ImageLoader.showUrl` puts the remote picture in the preview. `ImageLoader.loadBitmap` fetches the bitmap, and its callback writes it out with `CommonUtils.saveBitmap` into `frontImagePath` or `backImagePath`. The hint is hidden straight away, so to the user the slot looks filled as soon as the preview shows. The path, though, is only set when the download callback runs.

The submit branch never looks at whether that has happened. After the required-field check it shows the loading dialog and calls `AddressApi.saveAddress`. For each side it passes `TextUtils.isEmpty(frontImagePath) ? null : new File(frontImagePath)`, and the comment there says a side with no path sends no file. The file's own header says the copies exist "so that an unchanged photo can still be uploaded". So the server expects the file to accompany the request, and a fast submit breaks that promise.

Take an entry with both photos stored, where the user fixes a typo in the telephone field and taps submit while the bitmaps are still in flight. Both paths are empty at that moment. `saveAddress` receives the recipient, postcode, telephone, address, default flag and ID number, but null for both the front and back files. The request succeeds and `AMEND_ADDRESS_SUCCESS` is broadcast. The address is then stored without the photos the user saw on screen. Nothing tells the user this happened.

What I want is for submit to notice that a stored photo is still being saved and hold the request until it is ready. That needs per-side state. I add two booleans, `frontDownloading` and `backDownloading`, and a `submitWaiting` flag meaning validation has passed and the request is parked. A side is set to downloading just before `loadBitmap` is called. Setting it before the call matters in case the loader answers synchronously from a cache. The callback clears it in every case and then calls a shared settle method. That method sends the parked request once neither side is still downloading.

The two stored-photo blocks in `initView` are copies of each other apart from which field, view and hint they touch. Adding flag handling to both copies would double the chance of the two drifting apart. I fold them into one `loadStoredPhoto(side, relativePath)` helper, using the same 0-means-front convention that `pickPhoto` already uses. The base address is then prefixed once instead of twice per side. The helper keeps the original order of fetching the bitmap first, then showing the preview and hiding the hint.

Inside the callback I now save only when `data instanceof Bitmap`, instead of casting unconditionally. The callback is the only signal that the download is over, so it must clear the flag even when no bitmap arrives. If the loader reports failure with null or some other object, the unconditional cast probably handed junk to `saveBitmap`. Now that side simply keeps an empty path. It is then sent as null, which is the same outcome a fast submit produces today, but the wait still ends.

The open question is whether `loadBitmap` calls back at all on failure. I expect it does, but that still has to be checked. If it sometimes stays silent, a parked submit would leave the loading dialog up forever. So a submit that has to wait also posts a timeout runnable on `includeTitle`, after `PHOTO_WAIT_TIMEOUT_MS` of 15000 milliseconds. When the downloads settle first, the settle method removes that runnable before sending.

When the timeout fires, I considered sending the request with whatever files are ready. That would bring back exactly the silent loss this work is meant to remove. Instead the runnable dismisses the dialog, clears `submitWaiting`, and shows the existing `amend_failure` message, and nothing is sent. The downloads keep running, so a later tap will usually find the files ready. The user can also pick a fresh photo for the stuck side, which clears that side's flag and lets submit go through.

That last point is why `pickPhoto` changes too. The download callback already keeps a path the user picked first, so a picked photo never needs the old download. Today it would still make submit wait, though. Picking now clears the side's downloading flag and calls the settle method. In practice the loading dialog probably prevents picking while a submit is parked. Calling settle there keeps the states consistent either way and costs nothing.

The network call itself moves unchanged into a `submitAddress` method. It keeps the same arguments in the same order, the same null-for-empty rule, the same `AddressEntity` success test, the same toasts, the same broadcast action string and the same `finish()`. Both the immediate path and the deferred path call it, so the request's contents are identical whichever way it is reached. The click branch shows the dialog once. It then either calls `submitAddress` or parks and posts the timeout, so the dialog is always dismissed exactly once: by the API callback, or by the timeout.

Two smaller edge cases need handling. A second tap while the request is parked would post another timeout and could later fire a duplicate request, so the submit branch breaks out early while `submitWaiting` is set. Also, the deferred send or the timeout may run after the user has left the screen. Both the settle method and the runnable therefore do nothing when `isFinishing()` is true. An address is never saved from a screen the user already closed.

The header comment gains a clause saying submit waits for stored photos still being saved. The comments that explained the base-address prefix and the keep-the-picked-path rule move into the helper with the code they describe. `pickPhoto`'s javadoc notes that picking ends any wait for that side. Nothing a caller relies on changes. The activity is still started with the serializable `dataBean` extra from the address list, `onClick(View)` keeps its signature for the generated binding, and the broadcast action is unchanged.

A test should pin down four cases. A submit tapped while `loadBitmap` has not yet answered must not reach `saveAddress` until the callback runs, and must then pass a non-null file for that side. A submit with no stored photos must go straight through, as before. A loader that never answers must end after the timeout with the dialog dismissed, the failure message shown and no request sent. A photo picked before tapping submit must be sent at once, even while the old download for that side is still pending.

For a concrete contrast, take the earlier example again under the new lines. The tap finds both flags true, so it parks and posts the 15000 millisecond timeout. The front callback arrives, saves its bitmap and settles, but the back side is still downloading, so nothing is sent yet. The back callback then saves its bitmap, the timeout is removed, and `saveAddress` receives two real files alongside the edited telephone number.

@@ -2,9 +2,9 @@
  * Edits an existing address. initView fills the form from the entry passed under dataBean and,
  * where the entry has ID card photos, shows them and saves copies to local files so that an
  * unchanged photo can still be uploaded. Tapping either photo opens an image picker that replaces
- * that side's path and preview. Submit checks the required fields, sends every field and both
- * photo files through AddressApi.saveAddress, and on success broadcasts AMEND_ADDRESS_SUCCESS and
- * closes.
+ * that side's path and preview. Submit checks the required fields, waits for any stored photo that
+ * is still being saved to a file, sends every field and both photo files through
+ * AddressApi.saveAddress, and on success broadcasts AMEND_ADDRESS_SUCCESS and closes.
  */
 package com.jalrevio.globalBuyer.activity.address;
 
@@ -69,6 +69,32 @@
      */
     private String frontImagePath;
     private String backImagePath;
+    /**
+     * How long a submit waits for the stored photos to be saved before it gives up and reports
+     * failure instead of sending a side without its file.
+     */
+    private static final long PHOTO_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while the stored front or back photo is still being downloaded and saved to a file.
+     */
+    private boolean frontDownloading;
+    private boolean backDownloading;
+    /**
+     * True once submit has passed the field check but is waiting for a stored photo.
+     */
+    private boolean submitWaiting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitWaiting || isFinishing()) {
+                return;
+            }
+            // The downloads keep running, so a later submit may find the files ready.
+            submitWaiting = false;
+            loadingDialog.dismissDialog();
+            ToastUtils.showMessage(getString(R.string.amend_failure));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,34 +117,10 @@
             if (addressData.getGet_customer_idcard() != null) {
                 amendUserCode.setText(addressData.getGet_customer_idcard().getIdcard_num());
                 if (!TextUtils.isEmpty(addressData.getGet_customer_idcard().getIdcard_front())) {
-                    // The stored photo path is relative, so the site's base address is put in
-                    // front of it. The bitmap is fetched apart from the displayed image so that it
-                    // can be written to a file for upload.
-                    ImageLoader.loadBitmap(this, "https://www.store.example" + addressData.getGet_customer_idcard().getIdcard_front(), new ObjectCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            // This runs whenever loading completes; if the user picks a new photo
-                            // first, the picked path is kept.
-                            if (TextUtils.isEmpty(frontImagePath)) {
-                                frontImagePath = CommonUtils.saveBitmap((Bitmap) data);
-                            }
-                        }
-                    });
-                    ImageLoader.showUrl(photoPositive, "https://www.store.example" + addressData.getGet_customer_idcard().getIdcard_front());
-                    // Hiding the hint marks the slot as already holding a photo.
-                    positiveHint.setVisibility(View.GONE);
+                    loadStoredPhoto(0, addressData.getGet_customer_idcard().getIdcard_front());
                 }
                 if (!TextUtils.isEmpty(addressData.getGet_customer_idcard().getIdcard_back())) {
-                    ImageLoader.loadBitmap(this, "https://www.store.example" + addressData.getGet_customer_idcard().getIdcard_back(), new ObjectCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            if (TextUtils.isEmpty(backImagePath)) {
-                                backImagePath = CommonUtils.saveBitmap((Bitmap) data);
-                            }
-                        }
-                    });
-                    ImageLoader.showUrl(photoNegative, "https://www.store.example" + addressData.getGet_customer_idcard().getIdcard_back());
-                    negativeHint.setVisibility(View.GONE);
+                    loadStoredPhoto(1, addressData.getGet_customer_idcard().getIdcard_back());
                 }
             }
         }
@@ -148,33 +150,19 @@
                         return;
                     }
                 }
+                // A submit already waiting for a stored photo is not started a second time.
+                if (submitWaiting) {
+                    break;
+                }
                 loadingDialog.showDialog();
-                // A side with no path is passed as null, so no file is sent for that photo.
-                AddressApi.getInstance().saveAddress(GlobalBuyersApplication.user.getSecret_key(), String.valueOf(addressData.getId()), amendRecipients.getText().toString(),
-                        amendPostcode.getText().toString(), amendTelephone.getText().toString(), amendAddress.getText().toString(), String.valueOf(addressData.getDefaultX()),
-                        amendUserCode.getText().toString(), TextUtils.isEmpty(frontImagePath) ? null : new File(frontImagePath), TextUtils.isEmpty(backImagePath) ? null : new File(backImagePath), new ObjectCallback() {
-                            @Override
-                            public void onResult(Object data)
-                            {
-                                loadingDialog.dismissDialog();
-                                // Success is judged only by the callback receiving an
-                                // AddressEntity; any other object, including null, counts as
-                                // failure.
-                                if (data instanceof AddressEntity)
-                                {
-                                    ToastUtils.showMessage(getString(R.string.amend_success));
-                                    // AddressActivity registered this action and reloads its list
-                                    // when it arrives.
-                                    LocalBroadcastManager.getInstance(AmendAddressActivity.this).sendBroadcast(new Intent("AMEND_ADDRESS_SUCCESS"));
-                                    finish();
-                                }
-                                else
-                                {
-                                    ToastUtils.showMessage(getString(R.string.amend_failure));
-                                }
-                            }
-
-                        });
+                if (frontDownloading || backDownloading) {
+                    // A stored photo is not saved to a file yet; sending now would leave that side
+                    // without a file, so the submit waits for it, but not past the timeout.
+                    submitWaiting = true;
+                    includeTitle.postDelayed(submitTimeout, PHOTO_WAIT_TIMEOUT_MS);
+                    break;
+                }
+                submitAddress();
                 break;
             default:
                 break;
@@ -183,8 +171,115 @@
 
 
     /**
+     * side 0 means the front photo and any other value means the back. Shows the stored photo and
+     * saves a copy to a local file so that an unchanged photo can still be uploaded. The side counts
+     * as downloading until the loader answers, whether or not a bitmap arrives.
+     */
+    private void loadStoredPhoto(final int side, String relativePath)
+    {
+        // The stored photo path is relative, so the site's base address is put in front of it. The
+        // bitmap is fetched apart from the displayed image so that it can be written to a file for
+        // upload.
+        String url = "https://www.store.example" + relativePath;
+        if (side == 0)
+        {
+            frontDownloading = true;
+        }
+        else
+        {
+            backDownloading = true;
+        }
+        ImageLoader.loadBitmap(this, url, new ObjectCallback()
+        {
+            @Override
+            public void onResult(Object data)
+            {
+                // This runs whenever loading completes; if the user picks a new photo first, the
+                // picked path is kept. Without a bitmap the side keeps no path.
+                if (side == 0)
+                {
+                    if (TextUtils.isEmpty(frontImagePath) && data instanceof Bitmap)
+                    {
+                        frontImagePath = CommonUtils.saveBitmap((Bitmap) data);
+                    }
+                    frontDownloading = false;
+                }
+                else
+                {
+                    if (TextUtils.isEmpty(backImagePath) && data instanceof Bitmap)
+                    {
+                        backImagePath = CommonUtils.saveBitmap((Bitmap) data);
+                    }
+                    backDownloading = false;
+                }
+                onStoredPhotoSettled();
+            }
+        });
+        // Hiding the hint marks the slot as already holding a photo.
+        if (side == 0)
+        {
+            ImageLoader.showUrl(photoPositive, url);
+            positiveHint.setVisibility(View.GONE);
+        }
+        else
+        {
+            ImageLoader.showUrl(photoNegative, url);
+            negativeHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a waiting submit once neither stored photo is still downloading.
+     */
+    private void onStoredPhotoSettled()
+    {
+        if (!submitWaiting || frontDownloading || backDownloading || isFinishing())
+        {
+            return;
+        }
+        submitWaiting = false;
+        includeTitle.removeCallbacks(submitTimeout);
+        submitAddress();
+    }
+
+    /**
+     * Sends every field and both photo files. The loading dialog is already showing and is
+     * dismissed when the answer arrives.
+     */
+    private void submitAddress()
+    {
+        // A side with no path is passed as null, so no file is sent for that photo.
+        AddressApi.getInstance().saveAddress(GlobalBuyersApplication.user.getSecret_key(), String.valueOf(addressData.getId()), amendRecipients.getText().toString(),
+                amendPostcode.getText().toString(), amendTelephone.getText().toString(), amendAddress.getText().toString(), String.valueOf(addressData.getDefaultX()),
+                amendUserCode.getText().toString(), TextUtils.isEmpty(frontImagePath) ? null : new File(frontImagePath), TextUtils.isEmpty(backImagePath) ? null : new File(backImagePath), new ObjectCallback() {
+                    @Override
+                    public void onResult(Object data)
+                    {
+                        loadingDialog.dismissDialog();
+                        // Success is judged only by the callback receiving an
+                        // AddressEntity; any other object, including null, counts as
+                        // failure.
+                        if (data instanceof AddressEntity)
+                        {
+                            ToastUtils.showMessage(getString(R.string.amend_success));
+                            // AddressActivity registered this action and reloads its list
+                            // when it arrives.
+                            LocalBroadcastManager.getInstance(AmendAddressActivity.this).sendBroadcast(new Intent("AMEND_ADDRESS_SUCCESS"));
+                            finish();
+                        }
+                        else
+                        {
+                            ToastUtils.showMessage(getString(R.string.amend_failure));
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * side 0 means the front photo and any other value means the back. The picked path and preview
-     * replace whatever that side held before, and pickType is ignored.
+     * replace whatever that side held before, and pickType is ignored. A picked photo no longer
+     * needs the stored one, so that side stops holding up a submit.
      */
     private void pickPhoto(final int side)
     {
@@ -197,15 +292,18 @@
                         if (side == 0)
                         {
                             frontImagePath = imagePath;
+                            frontDownloading = false;
                             ImageLoader.showUrl(photoPositive, frontImagePath);
                             positiveHint.setVisibility(View.GONE);
                         }
                         else
                         {
                             backImagePath = imagePath;
+                            backDownloading = false;
                             ImageLoader.showUrl(photoNegative, backImagePath);
                             negativeHint.setVisibility(View.GONE);
                         }
+                        onStoredPhotoSettled();
                     }
                 });
     }
